The relation button on each contact row is only filled in for list kinds 0, 1 and 2. A list kind outside that range leaves the button with whatever text, colour and background the layout or an earlier bind gave it, and it still takes taps. That is a real, clickable action with no meaning. The three kinds also repeat the same text, colour and background logic three times, which makes it easy for them to drift apart. For an unknown list kind the button should be hidden. The three known lists must look exactly as they do now.

Today `convert` ends with a `switch (type)` that has cases 0, 2 and 1 and no default. Each case sets three things on `state`, the `tv_state` button: text, text colour and background. Each of the three is decided separately from `item.getRelation().equals("1")`. So one branch makes three ternaries, and in total there are nine places where a label, a colour and a drawable must agree. The field comment already admits the gap. A value outside 0 to 2 matches no case, so the button is never touched. Just before the switch, `helper.addOnClickListener(R.id.tv_state)` registers the button for item-child clicks, so a row in such a list shows an unbound button that still sends taps to the host screen.

I want to render the button from one place that states the actual rule. Reading the three branches side by side, the label "关注" always comes with white text and `task_incomplete`. The other label, "相互关注" or "已关注", always comes with `address_text` and `address_flow`. So there are two visual states. One is an invitation to follow. The other shows that the follow already exists. The list kind decides only two things: which relation code means "invite", and which wording the existing-follow state uses. For the friend list (0) and the follow list (1), relation "1" is the invite. For the fans list (2) it is reversed. The existing-follow wording is "已关注" for the follow list and "相互关注" for the other two.

With that rule, the new helper works out one boolean, the invite flag, and sets text, colour and background from it. A label can no longer be paired with the wrong colour. For an unknown kind, the helper sets `tv_state` to `View.GONE` and returns before it reads the relation. For known kinds it sets `View.VISIBLE` first. That keeps the visibility explicit on every bind rather than relying on the layout default.

One alternative is to add a `default:` case to the existing switch and leave the three copies alone. That would close the stale-button gap, but the duplication that makes the branches hard to check would stay. Another alternative is a lookup table keyed on type, holding string and resource arrays. For two labels and one reversal that is more machinery than the rule needs. A single boolean plus a small method for the existing-follow label reads closer to the real behaviour.

I also give the list kinds names: `TYPE_FRIEND`, `TYPE_FOLLOW` and `TYPE_FANS`, as public constants with the values 0, 1 and 2. The fragment builds the adapter with `new AddressAdapter(type)` from a plain int. That call keeps compiling and behaving the same, because the constructor signature and the meaning of the numbers do not change. The constants only let the helper and any later caller stop using bare numbers. The existing `// 0:好友, 1:关注, 2:粉丝` comment maps directly onto them.

Null handling stays as it is. The current lines call `item.getRelation().equals("1")`, so a null relation throws, and I keep that call and that contract rather than quietly switching to a null-safe comparison. I keep the existing comment about it. There is one small difference for an unknown kind. The relation is now not read at all there, but the old code did not read it for an unknown kind either, so nothing changes.

Here are some concrete rows. With type 2 (fans) and relation "1", the old case 2 computes `!equals("1")` as false and shows "相互关注", with colour `address_text` because `equals("1")` is true, and background `address_flow`. In the new code, `relationOne` is true and `invite` is `!relationOne`, which is false. So the label comes from the existing-follow method, and for a non-follow type that gives "相互关注", with `address_text` and `address_flow`. The result is identical. With type 1 and relation "0", the old case 1 shows "已关注", `address_text` and `address_flow`. The new code gets `invite` false and the label "已关注", so again it is identical. With type 0 and relation "1", both versions give "关注", white and `task_incomplete`.

With type 3, the old code leaves `tv_state` untouched. The row shows whatever text the layout defines, or what an earlier bind left on that view, and the button stays visible and clickable. The new code hides it. Because a `GONE` view takes no touches, the item-child listener is no longer reached from those rows. That is the only change a caller can observe, and it applies only to list kinds the adapter never understood.

The comments need mending as well. The file header says the button depends on list kind and relation code, and it should now add that an unknown kind hides the button. The field comment about an unknown value keeping the recycled row's state becomes false and has to say the button is hidden. The comment on `addOnClickListener` should note that a hidden button delivers no taps. Everything else in `convert` stays as it is: nickname, portrait, signature, VIP mark, gender tag and busy icon.

A test should pin down all six known combinations of type (0, 1, 2) and relation ("1" or anything else), checking text, colour and background against the current table. The easy slip in a consolidation like this is the reversed fans case. It should also check that type 3, and any negative type, leave `tv_state` at `View.GONE`. A further check should show that a row bound with a known type ends up `View.VISIBLE`, so that an adapter can never show a hidden button where it should be shown.

The deprecated `getColor(int)` and `getDrawable(int)` calls on `Resources` stay exactly as they are used now. Moving to themed variants would be a separate change, and it could change how the drawables resolve.

@@ -2,6 +2,7 @@
  * Binds each user of a relation list into one address_item row: nickname, avatar, signature, VIP
  * mark, gender and age tag, busy-state icon, and a relation button. The button's text, color and
  * background depend on the list kind passed to the constructor and on the user's relation code.
+ * For a list kind the adapter does not know, the relation button is hidden.
  * Every row is filled in convert, which the base adapter calls for each visible position. The
  * tv_state button is registered as a child view so that taps on it reach the host screen.
  */
@@ -21,9 +22,16 @@
 
 public class AddressAdapter extends BaseQuickAdapter<RelationListBean.ContentBean.UsersBean, BaseViewHolder> {
 
+    /** 好友列表 */
+    public static final int TYPE_FRIEND = 0;
+    /** 关注列表 */
+    public static final int TYPE_FOLLOW = 1;
+    /** 粉丝列表 */
+    public static final int TYPE_FANS = 2;
+
     /**
-     * List kind fixed at construction that selects the branch of the final switch. A value outside
-     * 0 to 2 matches no case, so the relation button keeps whatever the recycled row last showed.
+     * List kind fixed at construction that decides how the relation button is rendered. A value
+     * other than TYPE_FRIEND, TYPE_FOLLOW or TYPE_FANS hides the relation button on every row.
      */
     private final int type;
 
@@ -55,7 +63,7 @@
         helper.setText(R.id.tv_user_sex, (item.getGender() == 0 ? "♀" : "♂") + item.getAge());// 性别 + 年龄
         helper.getView(R.id.tv_user_sex).setBackgroundResource(item.getGender() == 0 ? R.drawable.draw_women_bg : R.drawable.draw_man_bg);// 背景
         // Registers tv_state as a child view, so taps on it go to the adapter's item-child click
-        // listener rather than the row click listener.
+        // listener rather than the row click listener. A hidden relation button delivers no taps.
         helper.addOnClickListener(R.id.tv_state);//添加item点击事件
         // Codes 2 and 5 share the chatting icon and 3 has its own icon. Any other code, including
         // 0 and 4, falls to the default icon.
@@ -75,28 +83,35 @@
             default:
                 helper.setImageResource(R.id.iv_user_chat_stus, R.drawable.draw_icon_user_not_disturb);
         }
-        switch (type){
-            // 0:好友, 1:关注, 2:粉丝
-            case 0:
-                // In every branch a relation of "1" and any other string give opposite text, color
-                // and background. The branches differ only in which label goes with which code.
-                // getRelation must be non-null because equals is called on it.
-                state.setText(!item.getRelation().equals("1") ? "相互关注" : "关注");// 关系
-                state.setTextColor(item.getRelation().equals("1") ? helper.itemView.getResources().getColor(R.color.white) : helper.itemView.getResources().getColor(R.color.address_text));// 关系颜色
-                state.setBackground(!item.getRelation().equals("1") ? helper.itemView.getResources().getDrawable(R.drawable.address_flow) : helper.itemView.getResources().getDrawable(R.drawable.task_incomplete));// 背景
-                break;
-            case 2:
-                state.setText(!item.getRelation().equals("1") ? "关注" : "相互关注");// 关系
-                state.setTextColor(item.getRelation().equals("1") ? helper.itemView.getResources().getColor(R.color.address_text) : helper.itemView.getResources().getColor(R.color.white));// 关系颜色
-                state.setBackground(!item.getRelation().equals("1") ? helper.itemView.getResources().getDrawable(R.drawable.task_incomplete) : helper.itemView.getResources().getDrawable(R.drawable.address_flow));// 背景
-                break;
-            case 1:
-                state.setText(!item.getRelation().equals("1") ? "已关注" : "关注");// 关系
-                state.setTextColor(item.getRelation().equals("1") ? helper.itemView.getResources().getColor(R.color.white) : helper.itemView.getResources().getColor(R.color.address_text));// 关系颜色
-                state.setBackground(!item.getRelation().equals("1") ? helper.itemView.getResources().getDrawable(R.drawable.address_flow) : helper.itemView.getResources().getDrawable(R.drawable.task_incomplete));// 背景
-                break;
+        bindRelationButton(helper, state, item);// 关系按钮
+    }
+
+    /**
+     * Renders the relation button. The button is either an invitation to follow ("关注", white
+     * text, task_incomplete background) or shows an existing follow (address_text color,
+     * address_flow background). In the friend and follow lists a relation of "1" is the
+     * invitation; the fans list reverses that. An unknown list kind hides the button.
+     */
+    private void bindRelationButton(BaseViewHolder helper, TextView state, RelationListBean.ContentBean.UsersBean item) {
+        if (type != TYPE_FRIEND && type != TYPE_FOLLOW && type != TYPE_FANS) {
+            state.setVisibility(View.GONE);
+            return;
         }
+        state.setVisibility(View.VISIBLE);
+        // getRelation must be non-null because equals is called on it.
+        boolean relationOne = item.getRelation().equals("1");
+        boolean invite = type == TYPE_FANS ? !relationOne : relationOne;
+        state.setText(invite ? "关注" : followedLabel());// 关系
+        state.setTextColor(invite ? helper.itemView.getResources().getColor(R.color.white) : helper.itemView.getResources().getColor(R.color.address_text));// 关系颜色
+        state.setBackground(invite ? helper.itemView.getResources().getDrawable(R.drawable.task_incomplete) : helper.itemView.getResources().getDrawable(R.drawable.address_flow));// 背景
+    }
 
+    /**
+     * Label shown when the follow already exists: the follow list says "已关注", the friend and
+     * fans lists say "相互关注".
+     */
+    private String followedLabel() {
+        return type == TYPE_FOLLOW ? "已关注" : "相互关注";
     }
 
 }
